The dialogs opened by DialogHelper share HandlerActivity's param store, but each entry point writes only some of the keys. Dialog 300 gets only "cancel". Dialog 301 never gets "stone" or "bone". grantRewards never writes "bone". Values left by an earlier dialog therefore reach the next one. They can show in its amounts and make the confirm re-check fail, or pass, on stale stone or bone. Every dialog should receive a complete, fresh set of amounts and tasks. The mojo confirmation should carry the stone and bone the request still needs, so the re-check verifies what is actually owed.

Every dialog this class opens gets its inputs through HandlerActivity.putParam, which is a shared store. Nothing here clears it between dialogs. fillDialog reads "title", "gold", "crystal", "mojo" and "stone". The confirm task of dialog 301 calls requireResources with gold, crystal, stone, mojo and bone, probably read from the same keys. So a dialog can only be trusted if whoever opened it wrote every one of those keys. Today no entry point does.

In requireResources, the branch that opens dialog 300 writes only "cancel". The branch that opens dialog 301 writes "mojo", "gold", "crystal", "success" and "cancel", but not "stone" or "bone". grantRewards writes gold, crystal, stone, mojo and both tasks, but not bone. spendMojo's shortage branch writes only "cancel", like the first requireResources branch. Whatever the previous dialog left under the missing keys stays there.

This causes real misbehaviour. Say grantRewards ran earlier with stone 40, which leaves "stone" at 40. Later a caller asks for requireResources(500, 0, 0, 0, 0, 0, ...). The player cannot pay 500 gold outright but has enough mojo for toMojo(500, 0), so dialog 301 opens with mojo set to that total and gold and crystal set to 0. "stone" is still 40. When the player confirms, the re-check probably runs requireResources(0, 0, 40, X, 0, bone). If the player holds 10 stone, the check 10 < 40 fails and shows the shortage message. The purchase is cancelled even though it never needed stone. If fillDialog renders that dialog, it also lists 40 stone as part of the cost.

The opposite case is just as wrong. A request that needs 30 stone and 5 bone passes both checks up front and goes to dialog 301. The re-check then tests leftover or default values instead of 30 and 5. If the player spends stone while the dialog is open, the re-check still lets the purchase through. The comment above the 301 staging says the confirm and its re-check deal only in combined mojo. That holds for gold and crystal, which really are converted. Stone and bone are never converted; they are still paid in kind, and the re-check is the one place that can catch a change in them.

I want one routine that writes the whole set every time: gold, crystal, stone, mojo, bone, success and cancel. Every place that opens a dialog should go through it. Amounts a dialog does not deal in are staged as 0, and a missing task as null, which is what putParam already receives whenever a caller passes no cancel task. The title stays out of it. showTitledDialog, showNamedDialog and showPlainDialog each write "title" immediately before calling fillDialog, so it can never be stale when read. Clearing it from the staging routine could only break a title someone deliberately set.

A cheaper fix would add two more putParam lines to the 301 branch. That leaves dialog 300 and spendMojo holding stale amounts and success tasks. grantRewards would still leak "bone" into any later re-check. The same gap would also reopen the next time a key is added in one place and not another. Routing everything through a single staging routine fixes all of these at once. The key strings then live in one block of constants, so the writer and fillDialog cannot drift apart. The string values stay exactly "gold", "crystal" and so on, since BuyConfirmTask and the dialog builders probably read them by literal.

For dialog 301, gold and crystal stay at 0 and mojo holds the combined total, as today. That keeps the existing behaviour where the re-check's canAfford sees only mojo. Stone and bone are staged with the caller's own amounts. Going back to the second example, the re-check now tests 30 and 5 against the player's current counts. In the first example it tests 0 stone, which any player passes, and moves on to canAfford(0, 0, X) as intended.

The rock cost is deliberately not staged. It was checked at the top of requireResources, and BuyConfirmTask passes 0 for stoneCost on the re-check. No param is involved, so there is nothing to leak.

For dialog 300, I stage every amount as 0 and the success task as null, alongside the cancel task. The comment saying dialog 300 gets only the cancel task stays true, and becomes stronger: it now gets nothing else at all. That means a stale success task from an earlier 301 can no longer sit in the store while the shortage dialog is up. Both requireResources and spendMojo open this dialog, so I give it a small helper and both call it. The dialog numbers get named constants next to the keys, because they now appear in the helpers as well as the branches.

grantRewards keeps its signature and its dialogId argument. It stages bone as 0 because it has no bone amount. DialogFactory's calls, including the ones passing title and message ids through the gold and crystal slots, get exactly the values they get today. The only difference is that "bone" is reset.

Some things do not change. requireResources still checks rock, stone and bone in the same order with the same messages, including the gold_shortage text on the stone branch. It still runs successTask directly only when canAfford passes, and still refuses in auto battle state 2. spendMojo still checks mojo alone. requireMojo and requireItem still delegate with the same arguments. fillDialog reads the same keys with the same defaults; it now uses the constants. The class header comment and the spendMojo javadoc describe the staging, so I bring both up to date.

A caller would notice two things. Dialog 301's staged stone is now the request's real stone cost rather than whatever was left over. If that dialog is filled through fillDialog, which still has to be checked, its amount list may therefore show stone the request actually needs. And a confirm re-check now rejects a purchase when the player's stone or bone dropped below the cost while the dialog was open.

A test should pin these cases down. First, call grantRewards with stone 40, then requireResources with a gold-only cost the player must pay in mojo. Assert that "stone" and "bone" read back as 0 and "gold" and "crystal" as 0. Second, call requireResources with stone 30 and bone 5 and assert that those exact values are staged for dialog 301. Third, open dialog 300 after a 301 staging and assert that "success" reads null and every amount reads 0. Fourth, check that a re-check with the staged values succeeds when the counts still hold and fails when the stone count falls below the staged amount.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that check resources and route the player through confirmation dialogs, passing
- * values through HandlerActivity's shared params. requireResources runs the success task when the
- * player can pay outright. Otherwise it fails with a message, opens dialog 300 when mojo cannot
- * cover the cost, or stages the mojo total and opens dialog 301. The confirm task of that dialog,
- * BuyConfirmTask from createResourceDialog, re-checks with the staged values. fillDialog renders
- * staged amounts into a MessageDialog.
+ * values through HandlerActivity's shared params. Each dialog opened here gets every cost and task
+ * param written afresh, so nothing staged for an earlier dialog carries over. requireResources runs
+ * the success task when the player can pay outright. Otherwise it fails with a message, opens dialog
+ * 300 when mojo cannot cover the cost, or stages the mojo total with the stone and bone still owed
+ * and opens dialog 301. The confirm task of that dialog, BuyConfirmTask from createResourceDialog,
+ * re-checks with the staged values. fillDialog renders staged amounts into a MessageDialog.
  */
 package com.brarotra.fantasyland.dialog;
 
@@ -21,6 +22,21 @@
 
 public class DialogHelper
 {
+	// Keys of HandlerActivity's shared params read by the dialogs opened here and by BuyConfirmTask.
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_GOLD = "gold";
+	private static final String KEY_CRYSTAL = "crystal";
+	private static final String KEY_STONE = "stone";
+	private static final String KEY_MOJO = "mojo";
+	private static final String KEY_BONE = "bone";
+	private static final String KEY_SUCCESS = "success";
+	private static final String KEY_CANCEL = "cancel";
+
+	/** Dialog opened when mojo cannot cover a cost. */
+	private static final int DIALOG_MOJO_SHORTAGE = 300;
+	/** Dialog asking the player to pay a cost in mojo; its confirm task re-checks the staged values. */
+	private static final int DIALOG_MOJO_CONFIRM = 301;
+
 	public static MessageDialog createConfirmDialog()
 	{
 		return DialogFactory.buildDialog(UiStrings.getString(R.string.buy_prop_2), null, new OpenShopTask(), new CancelTask2());
@@ -81,39 +97,58 @@
 		}
 
 		// Gold and crystal are converted to mojo and added to the direct mojo cost; dialog 300
-		// gets only the cancel task.
+		// gets only the cancel task, with every amount and the success task cleared.
 		int totalMojo = ItemConfigs.toMojo(gold, crystal) + mojo;
 		if (!DataManager.instance.hasMojo(totalMojo))
 		{
-			HandlerActivity.putParam("cancel", cancelTask);
-			HandlerActivity.openDialog(300);
+			openMojoShortage(cancelTask);
 			return;
 		}
 
 		// Staging gold and crystal as 0 makes the confirm dialog and its re-check deal only in the
-		// combined mojo.
-		HandlerActivity.putParam("mojo", totalMojo);
-		HandlerActivity.putParam("gold", 0);
-		HandlerActivity.putParam("crystal", 0);
-		HandlerActivity.putParam("success", successTask);
-		HandlerActivity.putParam("cancel", cancelTask);
-		HandlerActivity.openDialog(301);
+		// combined mojo. Stone and bone are still paid in kind, so they are staged with their own
+		// amounts: the re-check verifies them again instead of reading whatever an earlier dialog
+		// left behind. The rock cost is not staged; it was checked above and is not re-checked.
+		stageDialogParams(0, 0, stone, totalMojo, bone, successTask, cancelTask);
+		HandlerActivity.openDialog(DIALOG_MOJO_CONFIRM);
 	}
 
 	public static void grantRewards(int gold, int crystal, int stone, int mojo, int dialogId, Runnable successTask, Runnable cancelTask)
 	{
-		HandlerActivity.putParam("gold", gold);
-		HandlerActivity.putParam("crystal", crystal);
-		HandlerActivity.putParam("stone", stone);
-		HandlerActivity.putParam("mojo", mojo);
-		HandlerActivity.putParam("success", successTask);
-		HandlerActivity.putParam("cancel", cancelTask);
+		stageDialogParams(gold, crystal, stone, mojo, 0, successTask, cancelTask);
 		HandlerActivity.openDialog(dialogId);
 	}
 
+	/**
+	 * Writes every cost and task param a dialog opened here may read, so that values staged for an
+	 * earlier dialog never carry over. Amounts a dialog does not deal in are staged as 0 and a
+	 * missing task as null. The title is left alone: the fill helpers stage it right before use.
+	 */
+	private static void stageDialogParams(int gold, int crystal, int stone, int mojo, int bone, Runnable successTask, Runnable cancelTask)
+	{
+		HandlerActivity.putParam(KEY_GOLD, gold);
+		HandlerActivity.putParam(KEY_CRYSTAL, crystal);
+		HandlerActivity.putParam(KEY_STONE, stone);
+		HandlerActivity.putParam(KEY_MOJO, mojo);
+		HandlerActivity.putParam(KEY_BONE, bone);
+		HandlerActivity.putParam(KEY_SUCCESS, successTask);
+		HandlerActivity.putParam(KEY_CANCEL, cancelTask);
+	}
+
+	/**
+	 * Opens dialog 300 for a cost mojo cannot cover. Only the cancel task is offered; all amounts are
+	 * staged as 0 and the success task as null, so neither the dialog nor a later re-check sees a
+	 * cost or task left over from an earlier dialog.
+	 */
+	private static void openMojoShortage(Runnable cancelTask)
+	{
+		stageDialogParams(0, 0, 0, 0, 0, null, cancelTask);
+		HandlerActivity.openDialog(DIALOG_MOJO_SHORTAGE);
+	}
+
 	static void showTitledDialog(int titleResId, Dialog dialog)
 	{
-		HandlerActivity.putParam("title", UiStrings.getString(titleResId));
+		HandlerActivity.putParam(KEY_TITLE, UiStrings.getString(titleResId));
 		fillDialog(dialog, true);
 	}
 
@@ -128,9 +163,9 @@
 	 */
 	private static void fillDialog(Dialog dialog, boolean showZeroValues)
 	{
-		String title = HandlerActivity.readStringParam("title");
-		String rewardText = UiHelper.formatRewardList(showZeroValues, HandlerActivity.readIntParam("gold", 0), HandlerActivity.readIntParam("crystal", 0),
-				HandlerActivity.readIntParam("mojo", 0), HandlerActivity.readIntParam("stone", 0));
+		String title = HandlerActivity.readStringParam(KEY_TITLE);
+		String rewardText = UiHelper.formatRewardList(showZeroValues, HandlerActivity.readIntParam(KEY_GOLD, 0), HandlerActivity.readIntParam(KEY_CRYSTAL, 0),
+				HandlerActivity.readIntParam(KEY_MOJO, 0), HandlerActivity.readIntParam(KEY_STONE, 0));
 		((MessageDialog) dialog).setTitleAndMessage(title, rewardText);
 	}
 
@@ -140,7 +175,7 @@
 	}
 	static void showNamedDialog(String title, Dialog dialog)
 	{
-		HandlerActivity.putParam("title", title);
+		HandlerActivity.putParam(KEY_TITLE, title);
 		fillDialog(dialog, true);
 	}
 
@@ -151,14 +186,14 @@
 
 	/**
 	 * Checks only mojo: enough runs successTask, otherwise dialog 300 opens with cancelTask
-	 * staged. No rock, stone, bone or auto-battle checks apply.
+	 * staged and every amount and the success task cleared. No rock, stone, bone or auto-battle
+	 * checks apply.
 	 */
 	public static void spendMojo(int mojo, Runnable successTask, Runnable cancelTask)
 	{
 		if (!DataManager.instance.hasMojo(mojo))
 		{
-			HandlerActivity.putParam("cancel", cancelTask);
-			HandlerActivity.openDialog(300);
+			openMojoShortage(cancelTask);
 			return;
 		}
 
@@ -168,7 +203,7 @@
 
 	public static void showPlainDialog(String title, Dialog dialog)
 	{
-		HandlerActivity.putParam("title", title);
+		HandlerActivity.putParam(KEY_TITLE, title);
 		fillDialog(dialog, false);
 	}
 
